The application object keeps the wallpaper list and the index the user is browsing, but only as two unrelated values. Any screen that wants the wallpaper being shown, or wants to step to the next or previous one, has to fetch both, check the list for null and check the index against the list's size itself. A stale or oversized index ends in an out-of-bounds failure. The browsing state should be able to give the current wallpaper safely, say whether neighbours exist, step within bounds, and be reset when browsing ends.

Today the class holds `currentWallpapers` and `currentWallpaperIndex` as two separate fields. Each has only a plain getter and setter. `setCurrentWallpapers` stores whatever reference it is given, and `setCurrentWallpaperIndex` accepts any int. Nothing ties the two together. The index can point past the end of the list, be negative, or refer to a list that was never set. The class is the one place in the process that owns this browsing state, yet it offers no operation that treats the pair as a unit.

The need shows in how the state is filled. A list fragment puts the tapped position into the index and the adapter's wallpapers into the list, one after the other. A full-screen viewer then almost certainly reads both back, calls `get(index)` on the list, and handles swipes by adding or subtracting one. Each reader has to repeat the null check and the bounds check. Any reader that skips them will throw when the index is stale, for example after the list has been replaced with a shorter one. That is a real gap in this class's own job, not a generic concern.

I want the application object to answer the questions a viewer actually asks. What wallpaper is current? Is there one after it, or one before it? Move forward or back if possible. Forget the browsing state once the viewer is done. All of these belong beside the existing getters and setters, and they need no new imports because `List` and `WallPaper` are already imported.

The core is a private helper, `isValidWallpaperIndex`. It returns true only when the list is non-null and the index is at least zero and below `size()`. Everything else is defined in terms of it. `getCurrentWallpaper` returns null unless the current index is valid. `hasNextWallpaper` requires both the current index and the one after it to be valid. `hasPreviousWallpaper` does the same with the one before. Defining the neighbour checks this way means an out-of-range current index never reports a neighbour, even if index minus one would happen to land inside the list. I think that is the right reading: a position that does not exist has no neighbours.

The stepping methods, `moveToNextWallpaper` and `moveToPreviousWallpaper`, change the index only when the matching `has` check passes, and they return whether they moved. I considered wrapping around at the ends, since a carousel could want that. But a wallpaper viewer with a visible position usually stops at the edges, and wrapping is easy for a caller to build on top of a boolean result. Wrapping built in would be hard to undo. I also considered clamping silently, but then the caller could not tell whether the step did anything, and a swipe handler needs to know that to show feedback.

I deliberately leave `setCurrentWallpaperIndex` accepting any value. Changing it to clamp or throw would alter what existing callers get today. The fragment sets the index before it sets the list, so a validating setter would see a null or stale list at that moment and reject a perfectly good position. For the same reason I keep `setCurrentWallpapers` storing the reference as given rather than copying it. The header comment says so, and a viewer may well rely on the list growing while it is open, for instance when more pages load. The new accessors read through the live reference, so they see such growth.

`clearCurrentWallpapers` sets the list to null and the index back to zero, which is the field's default. Its use is letting go of a possibly large list of wallpaper objects once browsing ends. Today the application singleton keeps that list alive for the rest of the process. After a clear, `getCurrentWallpaper` returns null and both neighbour checks return false, so any late reader degrades gracefully instead of showing an old wallpaper.

Two comments must change to stay true. The header paragraph describes what is kept here, so it should also mention that the current wallpaper can be looked up and the index stepped within the list's bounds. The index field gets a short comment saying the plain setter does not check it against the list while the stepping helpers keep it inside it. That warns the next reader that the two paths behave differently on purpose.

Some worked values. Take a list of three wallpapers A, B and C with the index set to 2. Today a caller doing `get(index + 1)` to peek ahead throws, because index 3 equals the size. With the new lines, `getCurrentWallpaper` returns C, `hasNextWallpaper` is false, `moveToNextWallpaper` returns false and leaves the index at 2, and `moveToPreviousWallpaper` returns true and sets it to 1, making B current. Now take the same list with the index set to 5, which could happen if the list was swapped for a shorter one. Today `get(5)` throws an out-of-bounds exception. With the new lines, `getCurrentWallpaper` returns null, and both `has` checks are false because the current index is not valid, so neither move changes anything.

Thread safety stays as it is. These fields are touched from UI code, and the existing getters and setters are not synchronized. Adding locking only to the new methods would suggest a guarantee the class does not give. A negative index is handled by the same helper, so setting -1 yields a null current wallpaper and no neighbours. An empty list behaves the same way, since no index is below a size of zero.

Nothing that callers rely on changes. `getCurrentWallpapers`, `setCurrentWallpapers`, `getCurrentWallpaperIndex` and `setCurrentWallpaperIndex` keep their signatures and behaviour. The fragment's two setter calls work exactly as before. Static fields, the request queue, the tracker and the server configuration are untouched.

A test should pin down the bounds exactly. On a three-element list, check the current wallpaper at indexes 0, 2, 3 and -1. Check that next is refused at the last index and previous at the first, and that the index is unchanged after a refused move. Check that an out-of-range index reports no neighbours. Check that after a clear the current wallpaper is null and the index reads 0. Finally, check that appending to the original list after it has been set lets `hasNextWallpaper` turn true, which confirms the reference is still shared.

@@ -5,7 +5,8 @@
  * reaches the running object through getInstance, which returns null until onCreate has run. One
  * shared Volley queue and one Google Analytics tracker are built lazily on first use. The tablet
  * flag and the wallpaper list and index being browsed are kept here, and the list reference is
- * stored as given.
+ * stored as given. The wallpaper at the current index can be looked up, and the index can be
+ * stepped to neighbouring wallpapers without leaving the list's bounds.
  */
 package com.jalsario.premiumwallpapers;
 
@@ -47,6 +48,10 @@
     private boolean isTablet = false;
 
     private List<WallPaper> currentWallpapers;
+    /**
+     * Position within currentWallpapers. The plain setter stores any value as given; the stepping
+     * helpers below only ever move it to a position inside the list.
+     */
     private int currentWallpaperIndex;
 
     private RequestQueue requestQueue;
@@ -116,16 +121,83 @@
         return currentWallpapers;
     }
 
+    /**
+     * Returns the wallpaper at the current index, or null when no list has been set or the index
+     * lies outside it.
+     */
+    public WallPaper getCurrentWallpaper() {
+        if (!isValidWallpaperIndex(currentWallpaperIndex)) {
+            return null;
+        }
+
+        return currentWallpapers.get(currentWallpaperIndex);
+    }
+
     public void setCurrentWallpapers(List<WallPaper> currentWallpapers) {
         this.currentWallpapers = currentWallpapers;
     }
 
+    /**
+     * Forgets the list being browsed and resets the index to zero, so the application no longer
+     * holds on to the wallpapers once browsing is over.
+     */
+    public void clearCurrentWallpapers() {
+        this.currentWallpapers = null;
+        this.currentWallpaperIndex = 0;
+    }
+
     public int getCurrentWallpaperIndex() {
         return currentWallpaperIndex;
     }
 
+    /**
+     * True when the current index is inside the list and another wallpaper follows it.
+     */
+    public boolean hasNextWallpaper() {
+        return isValidWallpaperIndex(currentWallpaperIndex)
+                && isValidWallpaperIndex(currentWallpaperIndex + 1);
+    }
+
+    /**
+     * True when the current index is inside the list and another wallpaper precedes it.
+     */
+    public boolean hasPreviousWallpaper() {
+        return isValidWallpaperIndex(currentWallpaperIndex)
+                && isValidWallpaperIndex(currentWallpaperIndex - 1);
+    }
+
     public void setCurrentWallpaperIndex(int currentWallpaperIndex) {
         this.currentWallpaperIndex = currentWallpaperIndex;
+    }
+
+    /**
+     * Steps to the following wallpaper if there is one. Returns false and leaves the index
+     * unchanged at the end of the list or when the index is outside it.
+     */
+    public boolean moveToNextWallpaper() {
+        if (!hasNextWallpaper()) {
+            return false;
+        }
+
+        currentWallpaperIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding wallpaper if there is one. Returns false and leaves the index
+     * unchanged at the start of the list or when the index is outside it.
+     */
+    public boolean moveToPreviousWallpaper() {
+        if (!hasPreviousWallpaper()) {
+            return false;
+        }
+
+        currentWallpaperIndex--;
+        return true;
+    }
+
+    private boolean isValidWallpaperIndex(int index) {
+        return currentWallpapers != null && index >= 0 && index < currentWallpapers.size();
     }
 
     public ServerConfig getServerConfig() {
